The episode list is fetched exactly once, when the screen opens. If that request fails, times out, or the list is simply out of date, the only way to see fresh data is to leave the screen and open it again. We want a refresh action in the action bar that reloads the episode list in place. While reloading, the screen should show its loading state instead of a stale "no record" message. A refresh requested while a load is still running should not start a second overlapping request.

At the moment onCreate sets up the action bar, the views and the spinner listener, then builds a single ApiRequest for AppConstants.EPISODE_LIST_URL. That request carries an f_2 handler, created with this activity and an empty activeFilterText list, and a MultiTaskCallback(this, 15). A RetryPolicy(50000) is attached and the request is handed to ResponseHandler.setConfig. Nothing else in the screen ever sends that request again. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish(). Once the first response, or the first failure, has been handled, the screen is frozen. If the server was briefly unreachable, the user is left with the no-record card or an empty list and has no way to try again short of backing out.

My plan is to move the request construction out of onCreate into its own method, loadEpisodeList, so the same code path serves both the first load and later reloads. onCreate then ends by calling it. The body is the same request with the same handler arguments, the same RetryPolicy(50000), and the same call to setConfig. The existing comment about the retry policy being attached before setConfig stays with those lines and remains true. activeFilterText moves into the method, so every request gets its own fresh, empty list rather than one shared across loads. That matches what the first load does today.

I am adding the refresh entry to the action bar in code. onCreateOptionsMenu adds a single item with menu.add, shown if there is room. This avoids depending on a menu resource that does not exist for this screen. The item id is Menu.FIRST, held in a private constant, and it cannot collide with android.R.id.home. onOptionsItemSelected then gets one more branch: when the id matches, it calls refreshEpisodeList and returns true. The home branch and the fallthrough to super stay exactly as they are. A pull-to-refresh gesture would be an alternative, but it would need the layout changed. A plain menu item fits the screen's existing use of the action bar and keeps the change inside this class.

refreshEpisodeList is where the reload-specific behaviour lives. It hides noRecordCard, shows progressCard, and then calls loadEpisodeList. I deliberately do not put that view reset inside loadEpisodeList itself. The first load should keep whatever initial visibility the layout declares, and I do not want to change what the screen looks like on open.

The episode list needs care. The response handlers probably fill the activity's episodeList and build dataHolder from it. A reload that reused the same list would either duplicate entries or would have to clear it. Clearing it in place is dangerous, because the adapter currently attached to the ListView is probably backed by that same list. Emptying it without a notification can make ListView throw when it next lays out. So refreshEpisodeList gives the field a new ArrayList instead. The old adapter keeps its old data on screen until the new response replaces it. I leave dataHolder alone: the spinner listener calls dataHolder.getFilter() directly, and nulling it would turn a spinner change during reload into a crash.

Overlapping requests are the next edge case. Nothing here can cancel a request already handed to ResponseHandler. A second tap while the first reload is in flight would produce two responses, both filling the list. I use the progress card as the in-flight signal: if progressCard is VISIBLE, refreshEpisodeList returns without doing anything. This relies on the success and error handlers hiding progressCard when they finish. That is probably what they do, since the card exists for exactly that purpose, but it still has to be checked. If the error path left the card showing, refresh would stay locked out after a failure, which is precisely the case the feature is for.

Two examples. Suppose the first request fails and the handlers show noRecordCard and hide progressCard. Today, tapping anything other than up does nothing, and the user must reopen the screen. With the change, tapping Refresh sees progressCard not visible, hides noRecordCard, shows progressCard, swaps in an empty episodeList, and sends a new request with RetryPolicy(50000). Now suppose the user taps Refresh twice quickly. The first tap makes progressCard VISIBLE, so the second tap returns immediately and only one request goes out.

The spinner listener is still registered in onCreate before any data arrives, so its existing comment stays accurate. After a reload, the current spinner selection is not re-applied here. That is presumably left to however the handlers rebuild dataHolder. Callers that cast to this activity and read filterSpinner, dataHolder and NO_FILTER keep working, because none of those fields change name, type or visibility.

A test should check several things. Selecting the refresh item issues exactly one new episode-list request and leaves the activity open. A second selection while progressCard is visible issues none. After a refresh, noRecordCard is GONE, progressCard is VISIBLE, and episodeList is a different instance from before. The home item should still finish the activity as it does today.

@@ -7,7 +7,9 @@
 package com.lanrano.aiimsgeneric.webprescription;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -42,6 +44,7 @@
     public CardView noRecordCard;
     public AppCompatTextView headingText;
     public static final int NO_FILTER = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,12 @@
         // callback may fire while episodeList is still empty.
         filterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 18));
 
+        loadEpisodeList();
+    }
+
+    private void loadEpisodeList() {
+        // Each request gets its own empty filter-text list, so a reload starts from the same
+        // state as the first load.
         ArrayList activeFilterText = new ArrayList<>();
 
         ApiRequest apiRequest = new ApiRequest(PatientEpisodeListActivity.this, 1,
@@ -74,6 +83,27 @@
         ResponseHandler.getInstance(PatientEpisodeListActivity.this).setConfig(apiRequest);
     }
 
+    private void refreshEpisodeList() {
+        // While the progress card is showing a request is still outstanding; a second one would
+        // race it and could fill the list twice.
+        if (progressCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noRecordCard.setVisibility(View.GONE);
+        progressCard.setVisibility(View.VISIBLE);
+        // A new list is used instead of clearing the old one, because the adapter still on
+        // screen may be backed by it until the new response replaces it.
+        episodeList = new ArrayList<>();
+        loadEpisodeList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes, so the user returns to whichever screen launched this one rather
@@ -82,6 +112,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEpisodeList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
